The four functions in ImpressionSchema that build create statements can only produce a plain "create table". SQLite rejects that statement when the table is already in the database file. A helper that wants to make sure its tables are present, for instance while upgrading a file that holds some of them, therefore cannot reuse these statements safely. Let a caller ask any of the four functions for a statement that does nothing if the table already exists. Calls without arguments must keep returning exactly the SQL they return today, and table names and columns must not change.

Each of the four functions starts a StringBuilder, appends "create table " and then appends its own table name: impression_records, click_records, no_fill_records or fill_records. Nothing between those two appends can vary, and none of the functions takes a parameter. The only statement a caller can get is therefore the strict form, which SQLite refuses with an error when a table of that name exists. That is right for a brand new file, but it makes the statements unusable wherever the state of the file is uncertain.

The most likely place for that uncertainty is an upgrade. ImpressionDbHelper executes both the impression and the click statement, so one database file holds two of these tables. If a later version adds another table to such a file, the natural upgrade step is to run every create statement and let SQLite skip the tables that are already there. Today that step would fail on the first existing table. The helper would have to query the catalogue first or write its own SQL, and the second choice would repeat table and column names that belong in this object.

SQLite already has the clause for this, "if not exists", which goes between "create table" and the table name. I add a Boolean parameter, ifNotExists, to each function and append the clause only when it is true. The parameter defaults to false, so a call without arguments follows the same sequence of appends as before. FillRecordsDbHelper, ImpressionDbHelper and NoFillDbHelper all call these functions without arguments, so they compile unchanged and execute the same SQL.

I considered making the tolerant form unconditional, which would need no parameter. However, it would change the text every current caller executes, and it would hide a real mistake: if a helper's first-time creation meets an existing table, the strict statement says so, while the tolerant one carries on with whatever columns that table has. The choice belongs to the caller, who knows whether an existing table is expected. Separate functions for the tolerant form would also work, but they would double the number of entry points for a difference of one clause.

With the present code, impressionTableSql() gives "create table impression_records(type,source,placement,last_impression_time);", and the new code gives the same string for that call. With ifNotExists set to true, the result becomes "create table if not exists impression_records(type,source,placement,last_impression_time);". For the click table, the beginning changes from "create table click_records(" to "create table if not exists click_records(" under the same argument. The spaces need care: "create table " already ends in one, so the clause carries only a trailing space, which separates it from the table name.

The tolerant form has a limit that is easy to misread. SQLite compares only the name, so an existing table keeps the columns it was created with, even if they differ from those in the statement. Someone who alters the columns and then runs the tolerant statement during an upgrade would see no error and no new column. I put this warning in the KDoc of impressionTableSql, which already explains the generated statement, and each of the other three functions gets a short comment that points there. That way the caveat is written once but can be found from every function.

Nothing in the stored data changes. The clause affects only whether the creation is attempted, so a table created through either form has the same name and the same columns. No database version has to be raised for this, because no helper is required to use the new argument.

A test should compare whole strings for all four functions, once without an argument and once with ifNotExists set to true. The first group pins the current output, including the absence of any stray space before the table name. The second group catches a clause that is missing from one of the four or is appended after the name. On a real SQLite database, it is also worth executing the tolerant statement twice and checking that a row inserted in between survives, since keeping existing data is the purpose of the option.

@@ -57,10 +57,18 @@
   /**
    * Builds the create statement from the column array, for example "create table
    * impression_records(type,source,placement,last_impression_time);".
+   *
+   * With [ifNotExists] the statement starts with "create table if not exists" and does nothing
+   * when the table is already there. SQLite compares only the table name, so an existing table
+   * keeps its old columns even if they differ from the array. Leave it false when an existing
+   * table would be a mistake.
    */
-  fun impressionTableSql(): String {
+  fun impressionTableSql(ifNotExists: Boolean = false): String {
     val sql = StringBuilder()
     sql.append("create table ")
+    if (ifNotExists) {
+      sql.append("if not exists ")
+    }
     sql.append("impression_records")
     sql.append("(")
     for (i in impressionColumns.indices) {
@@ -74,9 +82,16 @@
     return sql.toString()
   }
 
-  fun clickTableSql(): String {
+  /**
+   * Builds the create statement for the click table. With [ifNotExists] an existing table is left
+   * as it is, see [impressionTableSql] for what that means for its columns.
+   */
+  fun clickTableSql(ifNotExists: Boolean = false): String {
     val sql = StringBuilder()
     sql.append("create table ")
+    if (ifNotExists) {
+      sql.append("if not exists ")
+    }
     sql.append("click_records")
     sql.append("(")
     for (i in clickColumns.indices) {
@@ -89,9 +104,16 @@
     return sql.toString()
   }
 
-  fun noFillTableSql(): String {
+  /**
+   * Builds the create statement for the no-fill table. With [ifNotExists] an existing table is
+   * left as it is, see [impressionTableSql] for what that means for its columns.
+   */
+  fun noFillTableSql(ifNotExists: Boolean = false): String {
     val sql = StringBuilder()
     sql.append("create table ")
+    if (ifNotExists) {
+      sql.append("if not exists ")
+    }
     sql.append("no_fill_records")
     sql.append("(")
     for (i in noFillColumns.indices) {
@@ -104,9 +126,16 @@
     return sql.toString()
   }
 
-  fun fillTableSql(): String {
+  /**
+   * Builds the create statement for the fill table. With [ifNotExists] an existing table is left
+   * as it is, see [impressionTableSql] for what that means for its columns.
+   */
+  fun fillTableSql(ifNotExists: Boolean = false): String {
     val sql = StringBuilder()
     sql.append("create table ")
+    if (ifNotExists) {
+      sql.append("if not exists ")
+    }
     sql.append("fill_records")
     sql.append("(")
     for (i in fillColumns.indices) {
